BigDecimalCalculator only lets String operands choose a scale. The float and double forms are stuck: add, subtract and multiply cannot round at all, and divide always gives two decimal places. No form lets the caller pick a rounding mode, because half-up is fixed. Chart code that needs a finer quotient has to turn its numbers into strings, divide, and parse the result back. Nothing can floor or ceil a value. Float, double and String callers should all get the same scale and rounding-mode control for all four operations. Existing calls must keep giving exactly what they give today.

Each public method in this class passes its operands to a private cal method, which reads them as strings, runs one BigDecimal operation chosen by name, and turns the result back into the runtime type of the first operand. The float and double overloads come in a two-argument form only. For add, subtract and multiply that form calls the three-argument cal, which passes a scale of 0, so nothing is rounded. For divide it passes a scale of 2. Only the String overloads take a scale from the caller.

Rounding is decided in one place. The four-argument cal always passes BigDecimal.ROUND_HALF_UP, an int constant, to the five-argument cal. That five-argument method already takes a roundingMode, but it is private and every route into it hard-codes half-up. So the class can already round any way BigDecimal supports, but no caller can ask for anything other than half-up.

Callers feel this. The chart view needs a scale-10 quotient of two floats. It gets one by turning a float product into a String with String.valueOf, calling the String divide with scale 10, and converting the String result back to double. The detour exists only because the double overload has no scale parameter. A chart that wants to floor or ceil an axis value has no route at all.

I want every operation to have the same two extra shapes across float, double and String. One takes a scale. The other takes a scale and a java.math.RoundingMode. The String scale overloads already exist, so each operation gains float and double scale overloads plus three rounding-mode overloads. That is five new methods per operation, each a thin call into cal like the methods already there.

I am leaving every existing overload exactly as it is. The defaults are part of what callers rely on. The float divide rounds to two places, and add, subtract and multiply keep their exact result scale. Changing those would shift chart coordinates that are computed today. New overloads add control without moving any current result.

Inside cal I am replacing the int rounding constant with the RoundingMode enum. The five-argument cal takes a RoundingMode, and the four-argument one passes RoundingMode.HALF_UP. BigDecimal.divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) are standard and have the same semantics as their int-mode twins, so HALF_UP gives the same digits ROUND_HALF_UP gave. The int constants are deprecated in newer JDKs, and an enum parameter means callers cannot pass a meaningless integer. That needs one new import, java.math.RoundingMode.

One option would be to make cal public so callers could choose everything themselves. I am not doing that. It dispatches on a string name, and any name other than the four it knows leaves bigResult null, which then fails with a NullPointerException at the setScale call or the type conversion. Typed overloads keep the operation choice at compile time, and the string dispatch stays an internal detail.

Overload resolution needs a check. The new signatures are (float, float, int), (double, double, int), and each of those plus a trailing RoundingMode, along with (String, String, int, RoundingMode). No existing call changes target. A two-argument call cannot match a three-argument method. The chart view's divide with two Strings and 10 still resolves to the String scale overload, because a String cannot convert to float or double. A call with int literals such as add(1, 2, 2) did not compile before and now resolves to the float form, since float is the most specific widening of int. That is consistent with how int arguments reach the two-argument forms today.

The scale rules stay as they are, and the new methods inherit them, so their comments have to say so. For add, subtract and multiply, rounding happens only when scale > 0. A scale of 0 or less returns the exact result and ignores any rounding mode passed with it. Divide always hands the scale and mode to BigDecimal.divide. A scale of 0 rounds to a whole number, and a negative scale rounds to tens, hundreds and so on. I am putting a short comment in the add block so the rounding-mode overloads are not mistaken for always rounding.

Two edge cases come with exposing the mode. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException whenever digits would be dropped. For example, dividing "10" by "3" at scale 2 with UNNECESSARY throws instead of returning "3.33". That is the documented BigDecimal behaviour, and a caller choosing that mode is asking for it. A null mode throws a NullPointerException, but only when it is actually used: always for divide, and for the others only with a positive scale. I am leaving that as it is rather than adding a guard that would serve no purpose beyond this one feature.

An example with the float divide. Today divide(10f, 3f) converts the operands to "10.0" and "3.0", divides at scale 2 half-up, and returns 3.33f. That call does not change. The new divide(10f, 3f, 4) returns 3.3333f. The chart's detour becomes divide(double, double, 10) directly. For 1.0 and 3.0 that yields 0.3333333333 without any string round-trip in the caller.

An example with the rounding mode. divide("7", "2", 0) gives "4" today and still does, because 3.5 rounds half-up. The new divide("7", "2", 0, RoundingMode.DOWN) gives "3". For addition, add("1.005", "2", 2) still gives "3.01", while add("1.005", "2", 2, RoundingMode.DOWN) gives "3.00". The result comes back as a String, with the trailing zero that setScale produces.

Some comments become wrong or incomplete. The header says cal rounds half-up when a scale is given, which is now only the default. The comment above the five-argument cal names the int constant. The divide comment's example "7" / "2" giving "4" holds only under the default mode. I am updating all three. The comment on the float divide saying division defaults to two decimal places is still true and stays.

Tests should pin down several things. Every existing two-argument and String-scale call must return exactly what it returns now, including divide(10f, 3f) as 3.33f and divide("7", "2", 0) as "4". The new float and double scale overloads must return their own wrapper type, with add(0.1f, 0.2f, 1) giving 0.3f and divide(1.0, 3.0, 10) giving 0.3333333333. DOWN, CEILING and FLOOR must differ as expected on a negative quotient such as "-7" / "2" at scale 0, giving "-3", "-3" and "-4". A zero or negative scale with a rounding mode on add, subtract or multiply must leave the exact result untouched. UNNECESSARY must throw ArithmeticException when digits would be lost.

@@ -1,12 +1,15 @@
 /*
  * Arithmetic helpers that pass float, double and String operands through BigDecimal using their
  * string forms, so results follow the decimal digits as written, e.g. add(0.1f, 0.2f) gives 0.3.
- * Every public method funnels into one cal method. It picks the operation by name, rounds half-up
- * when a scale is given, and converts the result back to the runtime type of the first operand.
+ * Every public method funnels into one cal method. It picks the operation by name, rounds to the
+ * requested scale (half-up unless the caller passes another RoundingMode), and converts the result
+ * back to the runtime type of the first operand. The float, double and String forms accept the same
+ * scale and rounding-mode arguments.
  */
 package com.velvotro.widget.chartview;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal操作类
@@ -21,12 +24,12 @@
     }
 
     private static Object cal(String type, Object value1, Object value2, int scale) {
-        return cal(type, value1, value2, scale, BigDecimal.ROUND_HALF_UP);
-    }
-
-
-    //roundingMode 舍入模式，默认 BigDecimal.ROUND_HALF_UP
-    private static Object cal(String type, Object value1, Object value2, int scale, int roundingMode) {
+        return cal(type, value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+
+    //roundingMode 舍入模式，默认 RoundingMode.HALF_UP
+    private static Object cal(String type, Object value1, Object value2, int scale, RoundingMode roundingMode) {
 
         // Null or blank operands count as zero; any other non-numeric text makes the BigDecimal
         // constructor throw NumberFormatException.
@@ -47,7 +50,8 @@
             bigResult = bigDecimal1.multiply(bigDecimal2);
         } else if ("divide".equals(type)) {
             // A zero divisor throws ArithmeticException; with scale 0 the quotient is rounded to a
-            // whole number, e.g. "7" / "2" gives "4".
+            // whole number, e.g. "7" / "2" gives "4" under the default half-up mode and "3" with
+            // RoundingMode.DOWN.
             bigResult = bigDecimal1.divide(bigDecimal2, scale, roundingMode);
         }
 
@@ -104,6 +108,28 @@
         return (String) cal("add", one, two, scale);
     }
 
+    public static float add(float one, float two, int scale) {
+        return (float) cal("add", one, two, scale);
+    }
+
+    public static double add(double one, double two, int scale) {
+        return (double) cal("add", one, two, scale);
+    }
+
+    // For add, subtract and multiply a scale of 0 or less keeps the exact result and the
+    // rounding mode is not applied.
+    public static float add(float one, float two, int scale, RoundingMode roundingMode) {
+        return (float) cal("add", one, two, scale, roundingMode);
+    }
+
+    public static double add(double one, double two, int scale, RoundingMode roundingMode) {
+        return (double) cal("add", one, two, scale, roundingMode);
+    }
+
+    public static String add(String one, String two, int scale, RoundingMode roundingMode) {
+        return (String) cal("add", one, two, scale, roundingMode);
+    }
+
     /**
      * 减法
      */
@@ -123,6 +149,26 @@
         return (String) cal("subtract", one, two, scale);
     }
 
+    public static float subtract(float one, float two, int scale) {
+        return (float) cal("subtract", one, two, scale);
+    }
+
+    public static double subtract(double one, double two, int scale) {
+        return (double) cal("subtract", one, two, scale);
+    }
+
+    public static float subtract(float one, float two, int scale, RoundingMode roundingMode) {
+        return (float) cal("subtract", one, two, scale, roundingMode);
+    }
+
+    public static double subtract(double one, double two, int scale, RoundingMode roundingMode) {
+        return (double) cal("subtract", one, two, scale, roundingMode);
+    }
+
+    public static String subtract(String one, String two, int scale, RoundingMode roundingMode) {
+        return (String) cal("subtract", one, two, scale, roundingMode);
+    }
+
     /**
      * 乘法
      */
@@ -140,6 +186,26 @@
 
     public static String multiply(String one, String two, int scale) {
         return (String) cal("multiply", one, two, scale);
+    }
+
+    public static float multiply(float one, float two, int scale) {
+        return (float) cal("multiply", one, two, scale);
+    }
+
+    public static double multiply(double one, double two, int scale) {
+        return (double) cal("multiply", one, two, scale);
+    }
+
+    public static float multiply(float one, float two, int scale, RoundingMode roundingMode) {
+        return (float) cal("multiply", one, two, scale, roundingMode);
+    }
+
+    public static double multiply(double one, double two, int scale, RoundingMode roundingMode) {
+        return (double) cal("multiply", one, two, scale, roundingMode);
+    }
+
+    public static String multiply(String one, String two, int scale, RoundingMode roundingMode) {
+        return (String) cal("multiply", one, two, scale, roundingMode);
     }
 
     /**
@@ -162,5 +228,25 @@
         return (String) cal("divide", one, two, scale);
     }
 
+    public static float divide(float one, float two, int scale) {
+        return (float) cal("divide", one, two, scale);
+    }
+
+    public static double divide(double one, double two, int scale) {
+        return (double) cal("divide", one, two, scale);
+    }
+
+    public static float divide(float one, float two, int scale, RoundingMode roundingMode) {
+        return (float) cal("divide", one, two, scale, roundingMode);
+    }
+
+    public static double divide(double one, double two, int scale, RoundingMode roundingMode) {
+        return (double) cal("divide", one, two, scale, roundingMode);
+    }
+
+    public static String divide(String one, String two, int scale, RoundingMode roundingMode) {
+        return (String) cal("divide", one, two, scale, roundingMode);
+    }
+
 
 }
